On the saved-address list, tapping a row's content area only ever collapses an open swipe menu. When no menu is open the tap does nothing, and the hosting screen has no way to learn which address was tapped. A screen that wants the user to choose an address therefore cannot build on this list.

Please let a screen optionally be told which address was tapped. A tap that serves to dismiss an open menu, on any row, must not also count as choosing an address. Screens that do not ask for this should behave as they do today.

The click handler on `layout_content` has one branch: if `hasOpenedMenu()` is true it calls `closeOpenedMenu()`, otherwise it falls through and does nothing. The tap is still consumed, because the content view has its own click listener, so the hosting screen probably never gets an item click from that area either. The most natural gesture on an address row is therefore a dead one unless a menu happens to be open, and the adapter, which has the bound `MyAddressBean` in hand at that moment, keeps it to itself.

I want a small optional callback that receives the bean. The adapter is the right place for it, since only the adapter knows whether a tap is a dismissal or a real choice. Routing the content view through the child click mechanism used for `tv_delete` looks tempting, but it would compete for the same click listener slot on that view, and the host would then have to work out the menu state for itself. Passing the bean rather than a position also spares the host any arithmetic about headers or rows that have moved since binding.

The awkward part is deciding what counts as a dismissal. Checking `hasOpenedMenu()` inside the click is not enough. The class comment says that touching a different row closes the open one, so the menu may already be gone by the time the click arrives. Whether that happens before a plain tap completes depends on when `SlidingButtonView` reports the touch, which I would still have to check. If it does, a simple else branch would close row A's menu and choose row B in one tap, which is exactly the wrong surprise. I would rather have the adapter be right in either order than rely on the sliding view's timing.

A plain boolean saying that a touch just closed a menu does not hold up well. If the touch turns into a scroll, no click follows, the boolean stays set and the next honest tap is swallowed. Comparing times avoids that. `closeOpenedMenu()` stamps `menuClosedAt` with `SystemClock.uptimeMillis()`, and a touch listener on the content view stores the down time of each press in `pressStartedAt`. Both are on the same clock, so a close at or after the start of the press belongs to that press. The touch listener returns false, so normal click handling carries on.

Take row A open and a tap on row B whose press begins at 5000, with the menu closed at 5003 before the click lands. Today the click finds no open menu and nothing further happens. With the new handler 5003 is not earlier than 5000, so the tap is spent on the dismissal and no address is reported. A later press at 9000 finds no close since it began, and row B's bean goes to the listener. If the menu is still open when the click arrives, the first branch closes it exactly as now and reports nothing.

Clicks can also come without a touch, for instance from an accessibility service. `menuClosedAt` starts at -1 and `pressStartedAt` at 0, so such a click reports the address straight away on a fresh adapter. After a menu has been closed, one such click may be taken for a dismissal, so that branch resets `menuClosedAt` to -1 and the following click goes through. Losing one tap there is a fair price for never choosing an address by accident.

Existing use is unaffected. `MyAddressActivity` builds the adapter with a layout and a list and calls `closeOpenedMenu()`; the constructor and that method keep their signatures, and with no listener set a tap without an open menu still has no visible effect. Putting the stamp inside `closeOpenedMenu()` also means that a host collapsing the menu during a press is covered by the same rule. The class comment needs a sentence about the new outcome.

Tests should pin down that a tap with no menu open reports the bound bean once, that a tap with a menu open closes it and reports nothing, and that a menu closed between press and click suppresses the report while the next press delivers it. A case with no listener set should pass through quietly.

@@ -3,11 +3,14 @@
  * bound row registers the adapter as its sliding listener. onMenuIsOpen records the opened row,
  * touching a different row closes it, and tapping any row's content area closes it too. Delete
  * taps go to the adapter's child click listener, and hasOpenedMenu and closeOpenedMenu are public
- * so the hosting screen can also collapse an open menu.
+ * so the hosting screen can also collapse an open menu. A content tap that does not serve to close
+ * a menu reports the row's address to the optional pick listener.
  */
 package com.altevia.mfshop.adapter.kpl;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,8 +29,34 @@
      */
     private SlidingButtonView openedMenu = null;
 
+    /**
+     * Uptime at which a menu was last closed, or -1 when there is no close left to consider.
+     */
+    private long menuClosedAt = -1;
+
+    /**
+     * Uptime at which the latest press on a content area began.
+     */
+    private long pressStartedAt = 0;
+
+    private OnAddressPickListener addressPickListener;
+
+    /**
+     * Told about taps on a row's content area that do not serve to close a menu.
+     */
+    public interface OnAddressPickListener {
+        void onAddressPick(MyAddressBean address);
+    }
+
     public MyAddressAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Optional; pass null to stop receiving picks.
+     */
+    public void setOnAddressPickListener(OnAddressPickListener listener) {
+        addressPickListener = listener;
     }
 
     @Override
@@ -40,10 +69,22 @@
         item.setSlidingButtonListener(this);
         // Forces the content area to the full screen width on every bind.
         helper.getView(R.id.layout_content).getLayoutParams().width = CommonUtils2.getScreenWidth(mContext);
-        // 点击内容区域时收起已打开的菜单
+        // Only notes when the press began; returning false leaves click handling untouched.
+        helper.getView(R.id.layout_content).setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                pressStartedAt = event.getDownTime();
+            }
+            return false;
+        });
+        // 点击内容区域时收起已打开的菜单，否则回调所点击的地址
         helper.getView(R.id.layout_content).setOnClickListener(v -> {
             if (hasOpenedMenu()) {
                 closeOpenedMenu();
+            } else if (menuClosedAt >= pressStartedAt) {
+                // This same press already closed a menu, so it is a dismissal and not a pick.
+                menuClosedAt = -1;
+            } else if (addressPickListener != null) {
+                addressPickListener.onAddressPick(bean);
             }
         });
         String phone = bean.getMobileNo();
@@ -80,6 +121,7 @@
     public void closeOpenedMenu() {
         if (openedMenu != null) {
             openedMenu.closeMenu();
+            menuClosedAt = SystemClock.uptimeMillis();
             openedMenu = null;
         }
     }
